The label of TOTAL_PUNCH_SEVEN_DAYS contains the literal text "（n/m）", and TaskType offers no way to turn it into real counts. A screen that shows the label as it stands prints "n/m" to the user. LEARN_TIME_SCHOLAR has a goal of ten minutes, but its progress cannot be shown either.

Callers should be able to get a task's label with the current progress in it, for both of these tasks. Progress should never read below zero or above the goal. Tasks without a counted goal should return their plain label, and the existing codes and labels must stay as they are.

TOTAL_PUNCH_SEVEN_DAYS carries the label "累计打卡七次（n/m）", and its own comment admits that nothing in the enum fills in the counts. The label is therefore a template without anything that completes it. Any code that puts content on screen directly shows the letters n and m. Any code that wants the real figures has to know the exact placeholder and replace it itself.

The second half of the problem is the value of m. The goal of seven exists today only as the Chinese numeral 七 inside the label and the word SEVEN in the constant's name, so a caller would have to hard-code 7 somewhere else. LEARN_TIME_SCHOLAR is in a similar position: its label "每日学习10分钟" states a goal of 10 minutes, and the comment says that the 10 is fixed text. A screen that wants to show how far the user has got has no number to read from the constant.

I want the goal to sit next to the label that states it, so I give the constructor a third property, targetCount, with a default of 0. Only the two counted constants pass a value, 7 and 10, and every other constant keeps its two-argument form. The property is a public val, because a progress bar needs the same maximum as the text. It is not a var like id and content, since I see no reason for anyone to reassign a goal.

On top of that I add contentWithProgress(done), which returns the finished label. The obvious alternative is to let the caller pass both numbers, but then a caller could pair the word 七 with a different total, and the label would contradict itself. Another option is to change the label into a String.format pattern. That would alter what content returns, and other code probably reads content already, so I leave the text of every label alone.

The two counted labels differ in shape. One has a place for the counts and the other has none. The function therefore replaces the placeholder where the label contains it, and otherwise appends the counts at the end. I test the current value of content and do not tie the choice to a particular constant, because content is a var and may hold another text by the time the function runs. The placeholder uses full-width brackets, whereas the old comment wrote it with ASCII ones. The constant has to match the label character for character, or the replacement would silently turn into an append.

Some concrete values make the difference clear. For TOTAL_PUNCH_SEVEN_DAYS with three punches done, the only label available today is "累计打卡七次（n/m）", whereas contentWithProgress(3) gives "累计打卡七次（3/7）". For LEARN_TIME_SCHOLAR after four minutes, content gives "每日学习10分钟" and the new function gives "每日学习10分钟（4/10）". Reading content itself still returns the same two strings as before.

The input can fall outside the goal. Punches accumulate and a user can study for longer than ten minutes, so a count of 9 for the seven-punch task is quite possible, and "9/7" would look like a mistake. I clamp done to the range from 0 to targetCount, which makes 9 read as "（7/7）" and -1 read as "（0/7）". The caller still holds the raw count if it wants to show the surplus somewhere else.

For a task without a counted goal, targetCount is 0 and the function returns content untouched. A list screen can then call it for every row without first checking which kind of task it has. FINISH_ONE_DAY_SHOW_REPORT mentions once a day, but that is a single action and not a count that builds up, so "（0/1）" after its label would add nothing. I leave it and the other single-step tasks uncounted. The check also has to come before the clamp, so that an uncounted task never gets a meaningless "（0/0）".

The JSON side is not affected. Gson maps these constants through @SerializedName, and I change no annotation value, no id and no constant name. The order of the constants stays as it is too, which matters because the comment on ERROR already warns about ordering by ordinal. The comment on TOTAL_PUNCH_SEVEN_DAYS does become false, so it needs rewriting. The comment on LEARN_TIME_SCHOLAR should say that its 10 now also appears as the goal and that the two are kept equal by hand.

A test should pin down the two finished labels for a count inside the range, and the clamped results for a negative count and for one above the goal. It should also check that an uncounted constant such as DAILY_SIGN_IN returns exactly its content for any count. One more assertion is worth having: content of TOTAL_PUNCH_SEVEN_DAYS must still contain "（n/m）" after a call, because the function builds a new string and must not write back to the shared constant.

@@ -3,6 +3,9 @@
  * label in Chinese. Gson reads a JSON code such as "014" into DAILY_SIGN_IN through the
  * @SerializedName on each constant, while other code can read the same code from id and the label
  * from content. The codes are zero-padded strings, so "14" would not match "014".
+ *
+ * Tasks that are completed step by step also carry a targetCount, and contentWithProgress puts the
+ * user's current count and that target into the label.
  */
 package com.belvatia.activity.data.model
 
@@ -10,7 +13,13 @@
 
 enum class TaskType(
     var id: String,
-    var content: String
+    var content: String,
+    /**
+     * The number of steps that completes the task, in the unit the label names (times, minutes).
+     * It is 0 for a task that is not counted. The value repeats the goal stated in content and the
+     * two are kept equal by hand.
+     */
+    val targetCount: Int = 0
 ) {
     /**
      * The annotation value repeats id and the two are kept equal by hand; Gson uses only the
@@ -63,10 +72,11 @@
     @SerializedName("045")
     NEW_USER_WELFARE("045", "新人红包"),
     /**
-     * The 10 in this label is fixed text, not a parameter.
+     * The 10 in this label is fixed text, not a parameter; targetCount repeats it as the goal in
+     * minutes. The label has no placeholder, so contentWithProgress appends the counts.
      */
     @SerializedName("048")
-    LEARN_TIME_SCHOLAR("048", "每日学习10分钟"),
+    LEARN_TIME_SCHOLAR("048", "每日学习10分钟", 10),
     @SerializedName("049")
     DICTATION_BOOK_UNIT_SCHOLAR("049", "听写单元奖学金"),
     @SerializedName("050")
@@ -102,10 +112,11 @@
     @SerializedName("076")
     FINISH_TODAY_CLASSES("076", "完成今日所有课程（打卡）"),
     /**
-     * The label keeps the literal "(n/m)"; nothing in this enum fills in those counts.
+     * content keeps the literal "（n/m）"; contentWithProgress returns the label with the counts
+     * filled in.
      */
     @SerializedName("077")
-    TOTAL_PUNCH_SEVEN_DAYS("077", "累计打卡七次（n/m）"),
+    TOTAL_PUNCH_SEVEN_DAYS("077", "累计打卡七次（n/m）", 7),
     @SerializedName("078")
     MODIFY_USERNAME("078", "修改昵称"),
     @SerializedName("079")
@@ -131,5 +142,30 @@
     @SerializedName("105")
     FINISH_ONE_DAY_SHOW_REPORT("105", "完成每日一次的晒报告任务"),
     @SerializedName("107")
-    FINISH_SHARE_BRAND_UPDATE_TASK("107", "完成品牌升级的分享任务"),
+    FINISH_SHARE_BRAND_UPDATE_TASK("107", "完成品牌升级的分享任务");
+
+    /**
+     * Returns the label with the user's progress in it, for example "累计打卡七次（3/7）".
+     * The counts replace the placeholder if the label has one and follow the label otherwise.
+     * A done below 0 is shown as 0, and a done above targetCount is shown as targetCount.
+     * A task that is not counted returns content as it is.
+     */
+    fun contentWithProgress(done: Int): String {
+        if (targetCount <= 0) {
+            return content
+        }
+        val counts = "（${done.coerceIn(0, targetCount)}/${targetCount}）"
+        return if (content.contains(PROGRESS_PLACEHOLDER)) {
+            content.replace(PROGRESS_PLACEHOLDER, counts)
+        } else {
+            content + counts
+        }
+    }
+
+    companion object {
+        /**
+         * Written with full-width brackets, exactly as it stands in the labels.
+         */
+        private const val PROGRESS_PLACEHOLDER = "（n/m）"
+    }
 }
